The hot-map test repeats the same mechanics throughout. The dialog is opened, one spinner is set and "确定" is pressed in both tests. The wait for a HotOverlay is written out three times. The wait for news rows adds the load-more footer by hand each time. Every started-activity check goes through the shadow. The tab check also builds a fresh array on each pass of its loop. This noise hides what each test actually checks. I want both tests to read as the user steps and expectations, with every check kept exactly as strict as it is today.

Both tests open the hot-map dialog the same way. They call openDialog, which clicks R.id.text on the main activity and takes ShadowAlertDialog.getLatestAlertDialog. They cast one spinner from the dialog and call setSelection. Then save presses the negative button and idles the main looper. The only differences between the tests are the spinner id and the position. That is R.id.spinner_3 with 5 in the first test and R.id.spinner_1 with 0 in the second. The AlertDialog local exists only to carry the dialog across those three statements.

The first test writes AppHost.waitFor(() -> overlay() != null) three times. It appears after the activity is followed, after the zoom change to 7, and after the second tab is clicked. Each one means the same thing: the map has rebuilt its HotOverlay for the current view. The list waits compare getCount() with 20 + 1 and with 22 + 1. The "+ 1" for the footer is explained in a comment each time. The footer click uses a literal position of 20, and that is correct only because the wait before it pinned the count at 21.

Started activities are read three times as shadowOf(x).getNextStartedActivity(): for the map, for the news screen and for main. The tab check loops i from 0 to 3 and indexes into a new String array literal on every iteration. That is a roundabout way to compare four labels in order.

I will fold the dialog steps into one helper. It opens the dialog from the search tab, selects the given position on the given spinner and presses "确定". The first test then starts with saveWith(R.id.spinner_3, 5), and the second with saveWith(R.id.spinner_1, 0). The steps run in the same order, with the same calls, as openDialog followed by setSelection and save. So the stored preference, the toast and the absence of a started activity are checked against exactly what the user did before. I considered keeping openDialog and save and adding only a spinner helper. That would still leave three statements per test for one user action. No test needs the dialog object for anything else.

The overlay wait becomes awaitOverlay(), which is a thin wrapper around the same waitFor condition. I thought about having it return the overlay and reusing that reference for the isShowName and isShowHot check. I decided against it. The name and heat toggles might rebuild the overlay, so the assertion keeps calling overlay() after the clicks, as it does now. The helper returns nothing.

For the news list, awaitNews(list, rows) waits until getCount() equals rows + 1. The footer arithmetic then lives in one place and the test speaks in news rows. awaitNews(list, 20) waits for a count of 21, exactly as the present condition does. awaitNews(list, 22) waits for 23, also unchanged.

loadMore(list) clicks the view at getCount() - 1 instead of the literal 20. At the moment it is called the count is 21, so it clicks position 20, the same row as today. The difference is that it states the intent: the footer is the last row. It also stays right if the page size ever changes. The comment naming "加载下20条" stays on the call.

nextStarted(activity) returns shadowOf(activity).getNextStartedActivity(). This needs android.app.Activity and android.content.Intent as new imports. MainTabActivity, HotMapActivity and HotCityNewsActivity are all activities, so all three existing call sites pass through it unchanged. The "120000" code check, the ContentActivity class-name check and the assertNull in the refusal test keep their exact comparisons.

assertTabs(String... provinces) compares provinces[i] with tab(i) for each index. Called with "北京", "上海", "广东", "河北", it checks tab(0) through tab(3) in order, the same four comparisons as the current loop, without rebuilding the array each time. tab(i) itself stays as it is, since the helper reads through it.

What has to stay true is that no check gets looser. Every assertEquals, assertFalse and assertNull keeps its expected value and its position in the flow. The waits keep their exact conditions, and the three overlay waits still sit at the same points. That includes the one after assertCentre for the second tab, which must still follow the recentring check. The centre checks and the tap helper are not involved at all.

The comment "20 news rows plus the load-more footer" becomes simply "20 news rows", because the helper now accounts for the footer. The comment about the footer click adding 2 rows drops "so the count is 22 plus the footer" for the same reason. The header comment lists what the helpers do, so it gains the dialog save and the overlay and news waits. Otherwise it would undersell them.

The private openDialog and save methods go away because saveWith takes their place. Nothing outside the test class can call private test helpers, and AppHost and the activities are untouched. AlertDialog, DialogInterface, Spinner and Looper remain in use inside saveWith, so no import becomes dangling. Running both tests after the change should give the same outcomes they give now. The refusal test still sees "设置失败，省份不能重复!", no custom_1 key and no next started activity. The map test still sees the four tab labels, the two centres and the ContentActivity launch.

@@ -4,7 +4,8 @@
  * on its HotOverlay open a city's news or another activity carrying a region code. setUp launches
  * the app and touches the search tab's indicator before each test. One test follows the started
  * activity through zooming and tapping; the other checks a refused save. The helpers find the
- * overlay, read tab labels, and turn a city's coordinates into a screen tap.
+ * overlay, save one dialog pick, wait for the overlay or the news rows, read tab labels, and turn a
+ * city's coordinates into a screen tap.
  */
 package com.norteren.jikenews.ui.item;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -62,17 +65,14 @@
 
 	@Test
 	public void savedPicksOnTab2OpenTheMapWhoseTabsCentreItZoomReloadsTheVisibleBoxAndATappedCityOpensItsNews() {
-		AlertDialog dialog = openDialog();
-		((Spinner) dialog.findViewById(R.id.spinner_3)).setSelection(5);   // 河北
-		save(dialog);
+		saveWith(R.id.spinner_3, 5);   // 河北
 		// Spinner position 5 is stored as it is under custom_3.
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("custom_3", -1));
 		map = AppHost.follow(main, HotMapActivity.class);
 		mapView = (MapView) map.findViewById(R.id.main_map);
 		// The test waits for a HotOverlay on the map before reading tabs or the centre.
-		AppHost.waitFor(() -> overlay() != null);
-		for (int i = 0; i < 4; i++)
-			assertEquals(new String[] { "北京", "上海", "广东", "河北" }[i], tab(i));
+		awaitOverlay();
+		assertTabs("北京", "上海", "广东", "河北");
 		// Coordinates are in millionths of a degree, so this tab centres near 40.19 N, 116.41 E.
 		assertCentre(40190000, 116410000);
 		map.findViewById(R.id.city_name).performClick();
@@ -84,46 +84,43 @@
 		// Zoom 7 is wider than the zoom 9 the tabs use, so the test waits for an overlay built for
 		// the new view.
 		mapView.getController().setZoom(7);
-		AppHost.waitFor(() -> overlay() != null);
+		awaitOverlay();
 		tap("天津");   // not a city of 北京: the reload asked for the visible box
 		// A tap on a place that is not a city must start an activity whose "code" extra is the
 		// region's.
-		assertEquals("120000", shadowOf(map).getNextStartedActivity().getStringExtra("code"));
+		assertEquals("120000", nextStarted(map).getStringExtra("code"));
 		tap("北京");
 		HotCityNewsActivity news = AppHost.follow(map, HotCityNewsActivity.class);
 		assertEquals("北京100°C", ((TextView) news.findViewById(R.id.text)).getText().toString());
 		ListView list = (ListView) news.findViewById(R.id.index_hot_listview);
-		// 20 news rows plus the load-more footer.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
-		list.getAdapter().getView(20, null, list).performClick();   // "加载下20条"
-		// The footer click adds 2 rows, so the count is 22 plus the footer.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+		// 20 news rows.
+		awaitNews(list, 20);
+		loadMore(list);   // "加载下20条"
+		// The footer click adds 2 rows.
+		awaitNews(list, 22);
 		// Position 21 is the last news row, one of those just loaded.
 		list.performItemClick(null, 21, 0);
-		assertEquals(ContentActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ContentActivity.class.getName(), nextStarted(news).getComponent().getClassName());
 
 		// The second tab must recentre on its province at zoom 9 and then get an overlay again.
 		map.findViewById(R.id.custom_2).performClick();
 		assertCentre(31150000, 121450000);
-		AppHost.waitFor(() -> overlay() != null);
+		awaitOverlay();
 	}
 
 	@Test
 	public void hotMapDialogRefusesAProvinceTwiceAndStartsNothing() {
-		AlertDialog dialog = openDialog();
-		((Spinner) dialog.findViewById(R.id.spinner_1)).setSelection(0);   // 北京 twice
-		save(dialog);
+		saveWith(R.id.spinner_1, 0);   // 北京 twice
 		assertEquals("设置失败，省份不能重复!", ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("custom_1"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 	}
 
-	private AlertDialog openDialog() {
+	/** Opens the hot-map dialog from the search tab, sets one spinner and presses "确定". */
+	private void saveWith(int spinnerId, int position) {
 		main.findViewById(R.id.text).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	private static void save(AlertDialog dialog) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "确定"
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -162,6 +159,30 @@
 		return null;
 	}
 
+	/** Waits until the map carries a HotOverlay again, as after each move or zoom. */
+	private void awaitOverlay() {
+		AppHost.waitFor(() -> overlay() != null);
+	}
+
+	/** Waits until the news list holds the given number of news rows plus its load-more footer. */
+	private static void awaitNews(ListView list, int rows) {
+		AppHost.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+	}
+
+	/** Clicks the load-more footer, which is always the list's last row. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertTabs(String... provinces) {
+		for (int i = 0; i < provinces.length; i++)
+			assertEquals(provinces[i], tab(i));
+	}
+
 	private String tab(int i) {
 		// tabId holds the four province tab views in order, indexed 0 to 3.
 		return ((TextView) map.findViewById(HotMapActivity.tabId[i])).getText().toString();
